The fault root-cause labelling REST interface only handles one fault at a time. A page that shows cause details for a list of faults must send one request per fault. Applying the same labelling to many fault groups likewise needs one mark request per group. We want batch endpoints for both operations. Cause details should come back grouped by fault uuid, and mark results should come back in request order. Each batch needs a sensible upper size, and malformed batches should be rejected as bad requests. Every existing endpoint has to keep working exactly as it does today.

The interface exposes six JAX-RS operations under /rest/wbassuranlywebsite/v1. The query side, getDetailsByFaultUuid, is a GET that takes a single causeTypeId, a single faultUuid and a single faultId and returns a List of CauseDetail. The write side, markRootCause, is a POST that takes one RootCauseMark and returns one LabelResponse. There is no way to ask about several faults, or to submit several marks, in one call. A client listing twenty faults therefore issues twenty detail requests. A labelling screen that confirms several groups issues one POST per group.

The implementing class is FaultCauseResourceDelegateImpl, and it implements every abstract method of this interface. If I add new abstract methods, that class stops compiling until someone writes them. I want the feature to live here and to be expressed purely in terms of the existing single-item operations, so I write the two new operations as default methods. Each one validates its input and then loops over the existing abstract method. The implementation keeps compiling unchanged, and it can still override a batch method later with a more efficient query. The resource class inherits the annotated default methods, so the REST framework should probably pick them up like the others. That has to be checked against the ROA runtime.

I considered adding a new request model for the batch query, a list of uuid and id pairs posted as JSON. That would need a new model class in another package. A GET with repeated query parameters fits the existing detailsbyfaultuuid endpoint better. The new GET at /cause/detailsbyfaultuuids takes one causeTypeId plus repeated faultUuid and faultId parameters. The n-th uuid is paired with the n-th id. Declaring them as List of Long and List of Integer is standard JAX-RS, and absent parameters arrive as empty lists.

For the result, a flat List of CauseDetail would lose which fault each detail came from, unless CauseDetail happens to carry that itself, which I do not want to rely on. So the batch returns a Map from fault uuid to its list of details. I use a LinkedHashMap so the faults appear in the order requested. If the same uuid is requested twice with different faultIds, both result lists are merged under that uuid instead of one overwriting the other.

I create the map entry before calling getDetailsByFaultUuid, and I add the returned list only when it is non-null. That way every requested uuid appears in the answer, with an empty list when nothing is found. A caller can tell "no details" apart from "not asked".

For the marks, the POST at /cause/rootcausemarks consumes a JSON array of RootCauseMark. It calls markRootCause for each mark in order and returns the LabelResponse list in the same order. This is not transactional. If the third mark throws ServiceException, the first two stay applied and the exception propagates. I spell that out in the Javadoc rather than pretending to atomicity the underlying operation cannot give.

Both batches need limits and validation. I add one interface constant, MAX_BATCH_SIZE, set to 100, and mention it in the class comment. A request fails with a 400 if any of these hold:
- the uuid or id list is missing or empty;
- the two list sizes differ;
- the list is larger than the limit;
- a null element appears, which would otherwise fail later when the Long or Integer is unboxed.

For the mark list, the rules are the same: missing, empty, over the limit, or containing null. I signal this with WebApplicationException and Response.Status.BAD_REQUEST. Both types are core JAX-RS, alongside the annotations the file already imports. I do not try to build a ServiceException, because its constructors are defined elsewhere and that exception describes service failures, not malformed input.

Here is a query example. GET detailsbyfaultuuids?causeTypeId=2&faultUuid=11&faultUuid=12&faultId=5&faultId=6 calls getDetailsByFaultUuid(ctx, 2, 11, 5) and then getDetailsByFaultUuid(ctx, 2, 12, 6). It returns {11: [...], 12: [...]} in that order. Today the same data needs two separate GETs to detailsbyfaultuuid. Sending faultUuid=11&faultUuid=12&faultId=5 gives a 400 because the counts differ, and so do 101 uuids with 101 ids.

Here is a mark example. Posting a three-element array yields a three-element LabelResponse list in the same order. An empty array yields a 400 without any call to markRootCause.

Nothing about the existing six methods changes. Their paths, parameters, return types and exceptions stay as they are, so current clients and the implementing class are unaffected. The other changes are the imports: ArrayList, LinkedHashMap and Map from java.util, plus WebApplicationException and Response from JAX-RS. The class comment also gains a sentence about batch support.

A test should use a small implementation of the interface whose getDetailsByFaultUuid returns canned lists, including null for one uuid. It should assert the key order, the merging of a repeated uuid, and the empty list for the null case. It should also assert a 400 for mismatched sizes, empty lists and over-limit lists. For marks, it should check result ordering. It should also check that an exception on the second mark leaves the first mark's call made and propagates unchanged.

@@ -10,7 +10,10 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.LabelResponse;
 import com.huawei.cloudsop.wbassuranlywebsite.model.RootCauseMark;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -18,14 +21,24 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Fault root-cause labelling.
+ * <p>
+ * Besides single-fault operations, cause details and root cause marks can be handled in batches of up to
+ * {@link #MAX_BATCH_SIZE} items.
  */
 @Path("/rest/wbassuranlywebsite/v1")
 public interface FaultCauseResourceDelegate {
+    /**
+     * Largest number of faults or root cause marks accepted by one batch request.
+     */
+    int MAX_BATCH_SIZE = 100;
+
     /**
      * Cause details.
      *
@@ -56,6 +69,45 @@
     @Produces(MediaType.APPLICATION_JSON)
     List<CauseDetail> getDetailsByFaultUuid(@Context HttpContext context, @QueryParam("causeTypeId") int causeTypeId,
         @QueryParam("faultUuid") long faultUuid, @QueryParam("faultId") int faultId) throws ServiceException;
+
+    /**
+     * Cause details of several faults in one request.
+     * <p>
+     * The n-th faultUuid is paired with the n-th faultId. Details of faults sharing a fault uuid are merged under
+     * that uuid, and the fault uuids keep the order in which they are requested.
+     *
+     * @param context http context
+     * @param causeTypeId cause type id
+     * @param faultUuids fault uuids
+     * @param faultIds fault ids, one per fault uuid
+     * @return cause details keyed by fault uuid
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/cause/detailsbyfaultuuids")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<Long, List<CauseDetail>> getDetailsByFaultUuids(@Context HttpContext context,
+        @QueryParam("causeTypeId") int causeTypeId, @QueryParam("faultUuid") List<Long> faultUuids,
+        @QueryParam("faultId") List<Integer> faultIds) throws ServiceException {
+        if (faultUuids == null || faultIds == null || faultUuids.isEmpty() || faultUuids.size() != faultIds.size()
+            || faultUuids.size() > MAX_BATCH_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Map<Long, List<CauseDetail>> detailsByUuid = new LinkedHashMap<>();
+        for (int i = 0; i < faultUuids.size(); i++) {
+            Long faultUuid = faultUuids.get(i);
+            Integer faultId = faultIds.get(i);
+            if (faultUuid == null || faultId == null) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            List<CauseDetail> merged = detailsByUuid.computeIfAbsent(faultUuid, key -> new ArrayList<>());
+            List<CauseDetail> details = getDetailsByFaultUuid(context, causeTypeId, faultUuid, faultId);
+            if (details != null) {
+                merged.addAll(details);
+            }
+        }
+        return detailsByUuid;
+    }
 
     /**
      * Labels of a type.
@@ -101,6 +153,34 @@
     LabelResponse markRootCause(@Context HttpContext httpContext, RootCauseMark rootCauseMark) throws ServiceException;
 
     /**
+     * Marks the root cause of several groups of faults in one request.
+     * <p>
+     * Marks are applied one after another in request order and are not rolled back: if one of them fails, the
+     * marks before it stay applied.
+     *
+     * @param httpContext http context
+     * @param rootCauseMarks root cause marks
+     * @return one result per mark, in request order
+     * @throws ServiceException service exception
+     */
+    @POST
+    @Path("/cause/rootcausemarks")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<LabelResponse> markRootCauses(@Context HttpContext httpContext, List<RootCauseMark> rootCauseMarks)
+        throws ServiceException {
+        if (rootCauseMarks == null || rootCauseMarks.isEmpty() || rootCauseMarks.size() > MAX_BATCH_SIZE
+            || rootCauseMarks.contains(null)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<LabelResponse> results = new ArrayList<>(rootCauseMarks.size());
+        for (RootCauseMark rootCauseMark : rootCauseMarks) {
+            results.add(markRootCause(httpContext, rootCauseMark));
+        }
+        return results;
+    }
+
+    /**
      * Fault details by cause frequency.
      *
      * @param httpContext http context
